The code that turns a product list response into what the user sees repeats itself. The choice of footer text is written out twice, once for loading more and once for a reload. A zero total is tested twice, and the check for a detached fragment recurs inside methods that have already made it. This makes the paging and retry rules hard to read and easy to change in only one of two places. Each rule should be stated once, with the same return values, texts, layouts and detached-fragment behaviour as today.

The awkwardness sits in three methods that work together: parseListResult, showRetryState and showFooterText. Each one decides something simple, but each states its decision more than once. Nothing here gives a wrong answer today. The cost falls on the next person who changes a paging rule or a detached check, because they have to find every copy and convince themselves that the copies really agree.

The clearest case is the footer text. When loadType is 3, the page number goes up by one, the list is appended, the activity is checked, and the footer becomes list_more_idle if getPageCount() is greater than getCurrentPage(), otherwise list_more_all. The other branch replaces items, sets the current page to 1, makes the same activity check and picks between the same two strings, only with the literal 1 in the comparison.

Those two comparisons are the same rule. In the reload branch the current page has just been set to 1, so comparing the page count with getCurrentPage() is comparing it with 1. The one assumption is that getCurrentPage() returns what setCurrentPage() stored. The load-more branch already depends on that, since it compares straight after storing the incremented page, so I take on no new dependency by sharing the comparison.

So I let each branch do only what differs, the list and the page number, and place the activity check and the footer choice once after both. Take a load of more items with the current page at 2 and a page count of 5. Today the page becomes 3, 5 > 3 holds, and the idle text is chosen inside the branch. Afterwards the page still becomes 3 and the shared comparison is still 5 > 3, so list_more_idle is chosen again.

For the reload side, take a page count of 1. The present line tests 1 > 1, which is false, and shows list_more_all. The shared line compares 1 with the current page that was just set to 1, gets the same false and picks the same string. With a page count of 2, both forms find 2 > 1 and show the idle text.

Detachment needs care because of its position. Today a detached fragment has its items and paging updated before the method returns 1, and that must stay so. Putting the shared check after the branches keeps this order: the data is stored, the page is set, and only then does the method return early. Moving the check to the start of the method would look tidier, but it would drop the loaded page for a detached fragment, so I rule it out.

The zero total is also handled twice. There is an early return of -1 when total is 0, followed by a condition that tests size != 0 && total != 0, in which the second half can no longer be false. I can drop either one. I drop the early return, because the condition's own else branch already sets result to -1 and both no-data cases then read as one rule. With a total of 0 the method returns -1 directly today and reaches result = -1 afterwards. A total of 7 with an empty page goes through that else branch both before and after.

In the adapter block, the activity is checked once more before the SellListAdapter is built, although both branches above have already returned when it is null. ListLoadHandler calls this method, and a Handler handles its messages on one thread, so the activity probably cannot disappear halfway through. All three arms also set result to 1. I remove the inner check and set result once after the arms, and the arm that did nothing else goes away.

That third arm does record something worth keeping: the list can have an adapter while the adapter field is null, and this still counts as success without the items being updated. Its behaviour survives, since neither remaining arm runs and result still becomes 1. I keep the remark next to the single assignment, so that nobody later takes the missing arm for an oversight.

showRetryState has the same problem on a smaller scale. It picks a text for 0, returns for anything other than 0 or -1, and then asks whether errorType is 0 or -1, which is always true by then. It also tests the activity again before setting the title. I put both reasons to leave in one opening condition and choose the string name with a single expression. After that the refresh time reset needs no condition of its own.

I keep the order inside that method as it is. The text id is still looked up before the refresh time is reset and before any layout changes, and the title is still set only when the id is not -1. An errorType of 1 returns before touching anything in both forms, and an errorType of -1 still resets the refresh time, hides listView, shows retryLayout and uses loading_retry_nodata.

showFooterText checks for a null activity once inside the creation block and once more before setting the text. A detached fragment leaves without doing anything whether or not the footer exists, so a single check at the top says the same. After it, the footer either existed already or has just been created, and the test for a non-null footerView has nothing left to guard. ListScrollListener and ListLoadHandler call this method too, with a text id, and they need no change because the signature and the outcome stay the same.

I consider going further and turning the whole of parseListResult into a flat series of early returns. That would probably read well, but it would reindent nearly every line for little extra gain and bury the parts that really merge. I also leave the numeric return codes alone, because ListLoadHandler passes the result on to showRetryState. Introducing named values there would be a separate step involving another class.

A test should pin down the pairs that now share code. Load more from page 2 of 5 should show the idle text, load more that arrives at page 5 of 5 should show the all-loaded text, and a reload should be tried with page counts of 1 and 2. A zero total and an empty page should each give -1. With the activity absent, a good response should still give 1 and leave the new items and page in place, without a footer being created. For showRetryState, the values 0, -1 and 1 cover every path that depends on errorType.

@@ -223,62 +223,42 @@
 				// data[2] and data[3] are parsed with Integer.parseInt, so a non-numeric value
 				// throws NumberFormatException out of this method.
 				int total = Integer.parseInt(data[2].toString());
-				if (total == 0) {
-					return -1;
-				}
-				// total is already non-zero here, so an empty page with a non-zero total falls to
-				// the -1 branch.
+				// An empty page and a zero total both count as no data and fall to the -1 branch.
 				if (size != 0 && total != 0) {
 					paging.setTotalCount(total);
 					paging.setPageCount(Integer.parseInt(data[3].toString()));
 					// 加载更多
 					if (loadType == 3) {
-						// Load more: e.g. currentPage 2 of pageCount 5 becomes 3 and shows the
-						// idle footer because 5 > 3; at page 5 of 5 the "all loaded" text shows.
 						paging.setCurrentPage(paging.getCurrentPage() + 1);
 						items.addAll(list);
-						// A detached fragment still gets its data and paging updated and reports
-						// 1, but footer and adapter work is skipped because it needs the activity.
-						if (getHostActivity() == null) {
-							return 1;
-						}
-						if (paging.getPageCount() > paging.getCurrentPage()) {
-							showFooterText(ResourceUtil.getResourceId(getHostActivity(), "list_more_idle", "string"));
-						} else {
-							showFooterText(ResourceUtil.getResourceId(getHostActivity(), "list_more_all", "string"));
-						}
 					} else {
 						// Any loadType other than 3 replaces the list reference and resets to page
 						// 1, so the adapter must be given the new list below.
 						items = list;
 						paging.setCurrentPage(1);
-						if (getHostActivity() == null) {
-							return 1;
-						}
-						if (paging.getPageCount() > 1) {
-							showFooterText(ResourceUtil.getResourceId(getHostActivity(), "list_more_idle", "string"));
-						} else {
-							showFooterText(ResourceUtil.getResourceId(getHostActivity(), "list_more_all", "string"));
-						}
 					}
+					// A detached fragment has its data and paging updated by now and reports 1, but
+					// footer and adapter work is skipped because it needs the activity.
+					if (getHostActivity() == null) {
+						return 1;
+					}
+					// E.g. loading more from currentPage 2 of pageCount 5 has made it 3 and shows the
+					// idle footer because 5 > 3; at page 5 of 5 the "all loaded" text shows.
+					showFooterText(ResourceUtil.getResourceId(getHostActivity(),
+							paging.getPageCount() > paging.getCurrentPage() ? "list_more_idle"
+									: "list_more_all", "string"));
 					// The first successful parse creates the adapter; later ones pass the possibly
 					// replaced items reference to the existing adapter.
 					if (footerListView.getListAdapter() == null) {
-						if (getHostActivity() == null) {
-							return 1;
-						}
 						adapter = new SellListAdapter(getHostActivity(), items, imageLoader,
 								new ProductItemClickListener(this));
 						footerListView.setAdapter(adapter);
-						result = 1;
 					} else if (adapter != null) {
 						adapter.setItems(items);
-						result = 1;
-					} else {
-						// An adapter set on the list while this field is null still counts as
-						// success, but its items are not updated.
-						result = 1;
 					}
+					// An adapter set on the list while this field is null still counts as success,
+					// but its items are not updated.
+					result = 1;
 				} else {
 					result = -1;
 				}
@@ -293,26 +273,18 @@
 	void showRetryState(int errorType) {
 		// Error type 0 shows the error text and -1 the no-data text; any other value returns
 		// before any view changes.
-		if (getHostActivity() != null) {
-			int textId;
-			if (errorType == 0) {
-				textId = ResourceUtil.getResourceId(getHostActivity(), "loading_retry_error", "string");
-			} else {
-				if (errorType != -1) {
-					return;
-				}
-				textId = ResourceUtil.getResourceId(getHostActivity(), "loading_retry_nodata", "string");
-			}
-			if (errorType == 0 || errorType == -1) {
-				// Resets the refresh time kept under the paging name after a failed or empty load.
-				RefreshTimeUtil.reset(paging.getName());
-			}
-			listView.setVisibility(View.GONE);
-			retryLayout.setVisibility(View.VISIBLE);
-			if (textId != -1 && getHostActivity() != null) {
-				((TextView) retryLayout.findViewById(ResourceUtil.getResourceId(getHostActivity(),
-						"tv_loading_retry_title", "id"))).setText(getString(textId));
-			}
+		if (getHostActivity() == null || (errorType != 0 && errorType != -1)) {
+			return;
+		}
+		int textId = ResourceUtil.getResourceId(getHostActivity(),
+				errorType == 0 ? "loading_retry_error" : "loading_retry_nodata", "string");
+		// Resets the refresh time kept under the paging name after a failed or empty load.
+		RefreshTimeUtil.reset(paging.getName());
+		listView.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+		if (textId != -1) {
+			((TextView) retryLayout.findViewById(ResourceUtil.getResourceId(getHostActivity(),
+					"tv_loading_retry_title", "id"))).setText(getString(textId));
 		}
 	}
 
@@ -323,13 +295,14 @@
 
 	final void showFooterText(int textId) {
 
+		// Creating the footer needs the activity for the context, dimension and style, and its
+		// text comes from the resources, so nothing is done once detached.
+		if (getHostActivity() == null) {
+			return;
+		}
+
 		// 底部视图不存在 创建列表底部文本控件 传递给listview作为footerview
 		if (footerView == null) {
-			// Creating the footer needs the activity for the context, dimension and style, so
-			// nothing is created once detached.
-			if (getHostActivity() == null) {
-				return;
-			}
 			footerView = new TextView(MyProdcutListFragment.this.getHostActivity());
 			footerView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, (int) getResources()
@@ -347,14 +320,7 @@
 
 			footerListView.addFooterView(footerView);
 		}
-		if (footerView != null) {
-
-			if (getHostActivity() == null) {
-				return;
-			}
-			footerView
-				.setText(getResources().getString(textId));
-		}
+		footerView.setText(getResources().getString(textId));
 	}
 
 	// 加载中状态公共处理
